The column layout for the MySAP ABAP Application Server report is spelled out by hand, with its size and width repeated for every column. This makes it easy to get wrong when a field is added. State the layout once, and keep today's four 160-wide columns unchanged.

getColumnInfo creates a list with a capacity of 4 and then makes the same add call four times, each with a bare 160. The column count is therefore stated three ways: in the comment, in the capacity, and in the number of repeated calls. Nothing ties them together. The output is correct today, so this is a weakness in how the layout is expressed, not a wrong result. The comment itself warns that adding a field means adding a column. With four identical lines, a missing or extra one is hard to spot, and the capacity and the word "Four" can go stale unnoticed.

I want the layout to be one piece of data that the method reads. An array of widths, COLUMN_WIDTHS, does that: its length gives the capacity, and each entry gives one column. A single width constant plus a count would be shorter, but it would force every column to the same width, whereas the present calls allow each one to differ. Keeping separate entries preserves that freedom. The ordering rule moves to the array, because that is where someone adding a field will now have to look.

For callers nothing changes. At present a call returns a new list of four ColumnInfo objects, each built with 160. With the array holding 160, 160, 160, 160, the loop builds the same four in the same order. If a fifth field needs a width of 80, the present lines require another add call, plus corrections to the capacity and the comment. Under the new lines, one more entry of 80 yields five columns and a capacity of 5.

Each call must still build its own list and its own ColumnInfo objects, so I share only the widths, and the array stays private. The raw List return type stays as well, since the method overrides an interface method whose signature should be checked before narrowing it. The comment saying that every field except objectId starts null would become untrue with a static array in the class, so it has to speak of instance fields. A test should pin down four columns of width 160, and that two calls return separate lists.

@@ -11,7 +11,13 @@
 public class MySAPABAPApplicationServerDataStructure implements IDataStructure {
 
    /**
-    * Every field except objectId starts null and stays null until its setter runs; nothing here
+    * Width of each report column, one entry per string field. The order here has to match the
+    * order the report writes those fields, so adding a field means adding an entry here too.
+    */
+   private static final int[] COLUMN_WIDTHS = { 160, 160, 160, 160 };
+
+   /**
+    * Every instance field except objectId starts null and stays null until its setter runs; nothing here
     * checks or defaults them.
     */
    private Guid objectId;
@@ -49,13 +55,11 @@
    @Override
    @SuppressWarnings("rawtypes")
    public List getColumnInfo() {
-      // Four columns, each 160 wide. The order here has to match the order the report writes the
-      // four string fields, so adding a field means adding a column here too.
-      List<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(4);
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
-      colInfo.add(new ColumnInfo(160));
+      // One column per entry in COLUMN_WIDTHS, in the same order.
+      List<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(COLUMN_WIDTHS.length);
+      for (int width : COLUMN_WIDTHS) {
+         colInfo.add(new ColumnInfo(width));
+      }
       
       return colInfo;
    }
